When a sign-in award includes the special reward type, the success dialog plays a full-width opening GIF, and the user has to sit through its whole 1200 ms before the awards appear. Someone who signs in every day should be able to tap the screen during the opening, on the GIF or around it, and see the awards straight away with the usual pop. That tap must not close the dialog, and should be tracked like its other taps. If the dialog goes away during the opening, the waiting reveal should not run afterwards.

The opening is purely time-driven. When `showAnima` is true, a runnable is posted to `gifView` with `startOpenAnima`, which is 1200, and only that runnable hides the GIF, makes `contentLayout` visible and calls `playPop`. Nothing in that branch reacts to touch, so the user's only option is to wait. For a dialog that greets a person on every qualifying sign-in, a fixed wait with no way past it gets tiresome quickly.

The natural gesture is a tap anywhere during the opening. The GIF alone is not a big enough target: the sizing comment works out that a screen 1080 px wide gives it a height of 1920. On a 1080 by 2400 screen that leaves 480 px of height which the GIF does not cover, and a tap there would feel broken if only `gifView` listened. So I want the same listener on `gifView` and on `shadeView`, which by its name is probably the dimmed backdrop. I still have to check in the layout that it fills the area around the GIF.

The comment above `initClickListeners` says the shade gets no listener there, so that tapping outside the content does not close the dialog. That decision stays: the tap I am adding never calls `dismiss`, it only brings the content in. I still want the comment to mention it, because a reader who learns that the shade has no listener and then finds one elsewhere would be confused. The listener therefore belongs to the opening, is attached only in the `showAnima` branch, and is taken off when the opening ends.

Attaching it permanently would be a little shorter, but then every idle tap on the shade after the awards are up would be reported through `trackViewOnClick` as a click that does nothing. Setting both listeners to null at the end of the opening avoids that noise. The views may remain clickable in the framework's sense after that, but with no listener a tap on them has no effect.

There are now two ways for the opening to end, the timer and the tap, and exactly one of them must win. If a tap reveals the content at 300 ms and the timer still does its work at 1200 ms, the pop plays a second time on content the user is already reading. A boolean, `openAnimaPlaying`, settles this: it turns true when the branch starts, and `finishOpenAnima` returns at once unless it is true, then clears it before doing anything else. Both paths run on the main thread, so no further synchronisation is needed.

The obvious alternative is to keep a reference to the runnable and call `removeCallbacks` on `gifView`. That works for a tap, because the view is attached at that moment. It is weaker at teardown: once a view has left its window, `View.removeCallbacks` no longer reaches the handler on which the delayed task is waiting, and a dialog's window is normally gone by the time the fragment's view is destroyed. A separate `Handler` would get around that, but it would start counting as soon as it is posted to, whereas a view that is not yet attached holds the task until it is. The flag lets me keep `gifView.postDelayed` and its timing exactly as they are.

Teardown matters because the present runnable checks nothing. If the dialog is closed with Back 400 ms into the opening, the task is still pending and 800 ms later it calls `playPop` on a layout that is no longer on screen. `onDestroyView` currently only calls super, so it is the right place to clear the flag. The late task then finds it false and does nothing. This also covers a destroyed view that did not come from the user dismissing the dialog.

The three statements that swap the GIF for the content exist twice, once in the runnable and once in the else branch. A tap would make a third copy, so I am moving them into `revealContent`, which the else branch calls directly and `finishOpenAnima` calls after its check. The order inside stays GIF gone, content visible, pop. `awardAnimHelper` is assigned before the branch is entered, so it is set whichever route gets there first.

Take an award list containing a `rewardType` of 3 and a tap at 300 ms. Under the present lines the tap changes nothing and the content appears at 1200 ms. Under the new ones the tap hides the GIF and plays the pop at 300 ms, and the task at 1200 ms returns without touching a view. With no tap, the content still arrives at 1200 ms. With no such award, the else branch reveals at once as it does today, and neither skip listener is ever attached.

The case where the GIF asset cannot be opened improves as a side effect. `gifDrawable` stays null, `setImageDrawable` is passed over, and today the user looks at whatever the view holds until the delay is up. I am leaving that delay alone, but a tap gets past it too. A quick double tap is also harmless: the first click clears the flag and the listeners, so the second finds nothing to call.

One thing I accept is that a stray second tap carried over from the sign-in button could land on the new dialog and skip the opening. The result is only that the awards show sooner, so I see no reason for a grace period. Callers are not affected: the launcher creates the dialog, hands it awards and a dismiss listener, and none of those entry points change.

A test should pin down four things: a tap on the GIF and a tap on the shade each reveal the content before the delay and leave the dialog open; the pop plays exactly once when the delay expires after such a tap; without a tap the reveal still happens at 1200 ms; and destroying the view mid-opening means the pop never starts. It is also worth asserting that a shade tap after the reveal reports no click.

@@ -3,7 +3,8 @@
  * before the dialog is shown. While building the view it registers a local broadcast receiver,
  * sets up the award list and close button, then renders the awards: one award uses the single
  * image-and-text row, and two or more use the list. If any award has rewardType 3, a GIF from
- * assets plays for 1200 ms before the content pops in; otherwise the content pops in at once.
+ * assets plays for 1200 ms, or until the GIF or the shade is tapped, before the content pops in;
+ * otherwise the content pops in at once.
  * Tapping a listed award routes by prizeType, and a SHOW_CHECK_DIALOG broadcast makes the content
  * visible again. The receiver is unregistered in onDestroy.
  */
@@ -81,6 +82,12 @@
     private BKRecyclerView recyclerView;
     BaseRecyclerAdapter adapter;
     private PopAnimator awardAnimHelper;
+    /**
+     * True from the start of the opening GIF until the content is revealed, by the delay or by a
+     * tap, or the view is destroyed. Whichever comes first clears it, so the reveal runs at most
+     * once.
+     */
+    private boolean openAnimaPlaying = false;
 
     /**
      * Read only by showAwardContent while the view is built, so it must be set beforehand; if it
@@ -295,7 +302,8 @@
 
     /**
      * Only the close button dismisses. The shade view gets no listener here, so tapping outside
-     * the content does not close this dialog.
+     * the content does not close this dialog. While the opening GIF plays, listenForSkipTap gives
+     * the shade a listener that reveals the content, but that one does not dismiss either.
      */
     private void initClickListeners() {
         if (contentLayout != null) {
@@ -356,7 +364,9 @@
         awardAnimHelper = new PopAnimator();
 
         if (showAnima) {
-            // Delay in milliseconds between showing the GIF and hiding it to pop in the content.
+            openAnimaPlaying = true;
+            listenForSkipTap();
+            // Longest time in milliseconds that the GIF holds back the content; a tap ends it sooner.
             final long startOpenAnima = 1200;
             // The GIF is scaled to screen width at a 648:1152 aspect. With a density of 3 this
             // gives 1944 by 3456, and a 1080 px wide screen gets a height of 1080 * 3456 / 1944 =
@@ -384,24 +394,60 @@
             if (gifDrawable != null) {
                 gifView.setImageDrawable(gifDrawable);
             }
-            // The runnable is posted to gifView and runs on the main thread after the delay, then
-            // swaps the GIF for the content and plays the pop animation.
+            // The runnable is posted to gifView and runs on the main thread after the delay. It does
+            // nothing if a tap has already revealed the content or the view has been destroyed.
             gifView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    gifView.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    awardAnimHelper.playPop(contentLayout);
+                    finishOpenAnima();
                 }
             }, startOpenAnima);
         } else {
             // If no award has rewardType 3, the content is shown and animated at once, with no
             // delay.
-            gifView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            awardAnimHelper.playPop(contentLayout);
-        }
-
+            revealContent();
+        }
+
+    }
+
+    /**
+     * Lets a tap end the opening GIF early. The shade listens as well, because the GIF keeps its
+     * aspect ratio and may not cover the whole height of the screen.
+     */
+    private void listenForSkipTap() {
+        View.OnClickListener skipOpenAnima = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                finishOpenAnima();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        gifView.setOnClickListener(skipOpenAnima);
+        shadeView.setOnClickListener(skipOpenAnima);
+    }
+
+    /**
+     * Called by both the delay and the skip tap; only the first call while the GIF plays counts.
+     */
+    private void finishOpenAnima() {
+        if (!openAnimaPlaying) {
+            return;
+        }
+        openAnimaPlaying = false;
+        // Later taps on the shade have nothing to skip and should not be tracked.
+        gifView.setOnClickListener(null);
+        shadeView.setOnClickListener(null);
+        revealContent();
+    }
+
+    /**
+     * Swaps the GIF for the content and plays the pop animation.
+     */
+    private void revealContent() {
+        gifView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        awardAnimHelper.playPop(contentLayout);
     }
 
     /**
@@ -428,6 +474,8 @@
 
     @Override
     public void onDestroyView() {
+        // A reveal still waiting on the GIF must not start the pop animation on a closed dialog.
+        openAnimaPlaying = false;
         super.onDestroyView();
     }
 
